The parsing tests for "my bets" and the statement pin only a few fields. The grand total (win/loss plus commission) is checked on just two tickets, and one of them has zero commission. Most fields of the other records are never read: the result, win/loss and commission of the winning ticket, and every figure of the payout and deposit statement lines. A mistake in column positions, commission arithmetic or the order of several tickets would go unnoticed. The tests should cover every record they feed in, and the grand total on several tickets with commissions other than zero.

The two tests feed realistic server payloads into `GsonUtils` and then check a handful of getters. The settled-ticket payload holds two tickets and the statement payload holds three lines. The checks are thin, though. For the settled tickets, only the first ticket's id, grand total and country are read, plus the second ticket's result, win/loss, commission and grand total. Nothing confirms that the list holds exactly two tickets, or that T3's own result, win/loss and commission come from the right columns. For the statement, only the first line has its amounts, balances and datetime checked. The payout and deposit lines are checked for their description type and nothing else.

The open-ticket case has the same gap in a smaller form. It reads `open.get(0)` without ever saying there is only one ticket. A parser that split on the wrong separator and produced extra entries would still pass.

The grand total is the one computed value in these records, so it matters most. Today it is tested on T2, where −1200.00 plus 2.50 gives "-1197.50", and on T3, where 105.00 plus 0.00 gives "105.00". The second case shows nothing about the addition. A parser that copied win/loss into the grand total would pass it. A single non-zero commission is thin evidence for a formula that every settled ticket depends on. I want a dedicated case with several tickets: a win with a thousands comma in the win/loss, a loss with a fractional commission, and a loss with zero commission. The two-decimal form of "-1197.50" suggests the result is probably always formatted to two places. So 2,250.00 plus 12.50 should come back as "2262.50", −50.00 plus 0.25 as "-49.75", and −300.00 plus 0.00 as "-300.00". The win/loss of the first of these should also read "2250.00", since the existing comment says thousands commas are stripped from the amounts and win/loss is already shown to lose its comma.

Ordering needs care. The existing comment says T3 "sent second and later in the day, comes first". That fits either a reversal of the sent order or a sort by datetime, newest first. I do not want the new test to depend on which of the two it is. So I send the three new tickets oldest first, at 09:00, 09:30 and 10:15. Under either rule they come back as T6, T5, T4. The test then pins "newest first" without over-specifying how it is achieved.

I could fold the extra tickets into the existing settled payload instead of writing a new test. That would change what the existing assertions index into, and they rely on T3 at position 0 and T2 at position 1. A separate test keeps those checks meaningful and gives the commission arithmetic a name of its own. The other additions are plain extra assertions placed next to the existing ones, because they read the same records.

For the existing settled payload, I add a size check of 2 before the first ticket's grand total. I then check that T3's result is "WALA", its win/loss is "105.00" and its commission is "0.00". For the lost ticket, I confirm the id is "T2" and the country is "PH", so the second entry really is the ticket the comments talk about. I deliberately do not assert T2's stake. The input is "1,200.00", and nothing shows whether comma stripping reaches the stake as well as win/loss, so that assertion would guess at behaviour.

For the statement, the lines already come back in sent order: R1 first, the payout second and the deposit third. I read the payout line's number "R2", amount "190.00", opening balance "5110.00", closing balance "5300.00" and datetime "2026-12-01 06:09:30". For the deposit line I read "R3", "1000.00", "4210.00" and "5210.00". I leave the payout's odds type alone, because "PAYOUT/M10/F1/MERON" has only four parts and the sixth part the odds type comes from does not exist there. What the parser yields in that case is not something these tests should fix.

Every existing assertion stays as it is, including the two checks that empty data gives null. Nothing here loosens a check. The new assertions use only getters the file already calls, so no imports change. I reuse the rooster names and arenas from the existing payloads so the data reads like the rest of the file.

@@ -21,6 +21,7 @@
         // An open ticket has 14 fields and no result, so getResult gives null.
         List<BettingListBean> open = GsonUtils.getTicketCockfightListJson("<response><data>"
                 + "T1|2026-12-01 10:00:00|A1|Manila|M12|12|Iron Claw|铁爪|Golden Spur|金刺|MERON|0.90|100.00|PH</data></response>");
+        assertEquals(1, open.size());
         assertEquals("T1", open.get(0).getTicket_id());
         assertEquals("100.00", open.get(0).getStake());
         assertEquals("PH", open.get(0).getCountry());
@@ -33,9 +34,15 @@
                 + "T3|2026-12-01 11:00:00|B2|Cebu|M06|2|Sand Devil|沙魔|Coral King|珊瑚王|WALA|1.05|100.00|WALA|WIN|105.00|0.00|CO"
                 + "</data></response>");
         // T3, sent second and later in the day, comes first.
+        assertEquals(2, settled.size());
         assertEquals("T3", settled.get(0).getTicket_id());
+        assertEquals("WALA", settled.get(0).getResult());
+        assertEquals("105.00", settled.get(0).getWinloss());
+        assertEquals("0.00", settled.get(0).getComm());
         assertEquals("105.00", settled.get(0).getGrand_total());
         BettingListBean lost = settled.get(1);
+        assertEquals("T2", lost.getTicket_id());
+        assertEquals("PH", lost.getCountry());
         assertEquals("WALA", lost.getResult());
         // Thousands commas are stripped from the amounts.
         assertEquals("-1200.00", lost.getWinloss());
@@ -46,6 +53,31 @@
         assertEquals("CO", settled.get(0).getCountry());
         // Unlike the match history, empty data here gives null rather than an empty list.
         assertNull(GsonUtils.getTransactionCockfightListJson("<response><data></data></response>"));
+    }
+
+    @Test
+    public void theGrandTotalAddsTheCommissionToTheWinLossOfEveryTicket() {
+        // Sent oldest first, so the newest comes back first.
+        List<BettingListBean> settled = GsonUtils.getTransactionCockfightListJson("<response><data>"
+                + "T4|2026-12-02 09:00:00|A1|Manila|M01|3|Red Comet|红彗星|Iron Claw|铁爪|MERON|0.90|2500.00|MERON|WIN|2,250.00|12.50|PH~"
+                + "T5|2026-12-02 09:30:00|A1|Manila|M02|4|Grey Wolf|灰狼|Sand Devil|沙魔|WALA|1.10|50.00|MERON|LOSE|-50.00|0.25|PH~"
+                + "T6|2026-12-02 10:15:00|B2|Cebu|M03|5|Coral King|珊瑚王|Golden Spur|金刺|MERON|0.85|300.00|WALA|LOSE|-300.00|0.00|CO"
+                + "</data></response>");
+        assertEquals(3, settled.size());
+        // −300.00 + 0.00 = −300.00.
+        assertEquals("T6", settled.get(0).getTicket_id());
+        assertEquals("-300.00", settled.get(0).getGrand_total());
+        // −50.00 + 0.25 = −49.75.
+        assertEquals("T5", settled.get(1).getTicket_id());
+        assertEquals("0.25", settled.get(1).getComm());
+        assertEquals("-49.75", settled.get(1).getGrand_total());
+        // 2,250.00 loses its comma, then 2250.00 + 12.50 = 2262.50.
+        BettingListBean won = settled.get(2);
+        assertEquals("T4", won.getTicket_id());
+        assertEquals("MERON", won.getResult());
+        assertEquals("2250.00", won.getWinloss());
+        assertEquals("2262.50", won.getGrand_total());
+        assertEquals("PH", won.getCountry());
     }
 
     @Test
@@ -65,9 +97,20 @@
         assertEquals("5210.00", bet.getBalance_open());
         assertEquals("5110.00", bet.getBalance_close());
         assertEquals("2026-12-01 06:04:10", bet.getCreated_datetime());
-        assertEquals("PAYOUT", lines.get(1).getDescription().getType());
+        StatementListBean payout = lines.get(1);
+        assertEquals("R2", payout.getRe_no());
+        assertEquals("PAYOUT", payout.getDescription().getType());
+        assertEquals("190.00", payout.getAmount());
+        assertEquals("5110.00", payout.getBalance_open());
+        assertEquals("5300.00", payout.getBalance_close());
+        assertEquals("2026-12-01 06:09:30", payout.getCreated_datetime());
+        StatementListBean deposit = lines.get(2);
+        assertEquals("R3", deposit.getRe_no());
         // The brackets stay part of the type.
-        assertEquals("[DEPOSIT]", lines.get(2).getDescription().getType());
+        assertEquals("[DEPOSIT]", deposit.getDescription().getType());
+        assertEquals("1000.00", deposit.getAmount());
+        assertEquals("4210.00", deposit.getBalance_open());
+        assertEquals("5210.00", deposit.getBalance_close());
         assertNull(GsonUtils.getStatementListJson("<response><data></data></response>"));
     }
 }
